The LAN browser's adapter declares itself Filterable, but getFilter returns null, so nothing can narrow the list. Any caller that asks for the filter and applies text to it crashes with a null pointer. With many hosts, shares or files in a folder, the user has to scroll to find one entry.

The adapter should support filtering by the name the user sees on each row. Matching should ignore case and look anywhere in that name. Entries that arrive while a filter is active should respect it, and clearing the filter should bring every entry back. With no filter applied, behaviour stays exactly as it is today.

Today the adapter keeps one list, `items`, and uses it for everything. addItem appends to it, clearItems empties it, and getItem, getItemCount and onBindViewHolder read from it. The class implements Filterable, but getFilter returns null. The interface is a promise the class does not keep: anything that treats the adapter as Filterable and calls `getFilter().filter(text)` fails with a NullPointerException before any filtering happens. Nothing today can hide rows, so a long list of discovered hosts or a large folder has to be scrolled by hand.

A filter needs two lists: every entry that has been added, and the entries that are shown. I keep `items` as the shown list, because getItem, getItemCount and onBindViewHolder all work in terms of visible positions. The browser activity and the search fragment both call getItem with the position from a click. If `items` stays the visible list, that position still maps to the tapped row without touching any of those methods. A new field, `allItems`, holds everything added since the last clearItems, in insertion order, and the constructor creates it next to `items`. I also keep the last applied filter pattern in a field, `filterText`. When no filter is active it is null rather than an empty string, so "no filter" is explicit.

The match rule is a helper, matchesFilter. A null pattern matches every entry and never calls getDisplayName. Otherwise it lower-cases the entry's display name with Locale.ROOT and tests whether it contains the pattern, which is already lower-cased. I match on getDisplayName rather than the raw path or hostId because that is the text on the row. The bind code notes that getDisplayName cuts the path at "$" or "/", so an entry stored as "nas$share" shows as "nas". Matching on the full stored string would let "share" keep a row whose visible title is "nas", which would look wrong. A null display name simply does not match a non-null pattern. Locale.ROOT avoids surprises from locale-specific case rules. It needs a new import of java.util.Locale.

The duplicate check in addItem has to move from `items` to `allItems`. Suppose it stayed on `items` while a filter hid a host. A second announcement of that host would pass the check and end up in `allItems` twice, and clearing the filter would show two identical rows. The check keeps its quirk of comparing hostId against entries of any type, and its comment stays accurate apart from noting that hidden entries count. After the check, the entry always goes into `allItems`. It goes into `items` only if it matches `filterText`. With no filter, that condition is always true, so addItem behaves exactly as before: the same duplicate rule and the same order in `items`. The existing ClassCastException path for a non-FileEntry argument is unchanged, because the cast still comes first.

clearItems empties both lists. I deliberately leave `filterText` alone. The browser activity clears the adapter and refills it when it reloads a node. If a user has typed "nas" into a search box, the refilled list should still show only matching rows, not silently drop the filter while the box still holds text. Resetting is the caller's job: applying a null or blank constraint through the filter.

The filter itself needs care about threads. Android's Filter runs performFiltering on a worker thread and publishResults on the main thread. The obvious approach is to copy `allItems` in performFiltering, filter the copy there and hand the result to publishResults. That has two problems. First, `allItems` is an unsynchronized ArrayList that addItem changes on the main thread while discovery results arrive, so reading it from the worker thread races with those writes. Second, even with a safe snapshot, any entry added between the snapshot and publishResults would be lost when publishResults replaces `items`. Neither problem shows up in a quick test, but both can happen during host discovery.

So performFiltering only normalises the constraint. It turns it to a string, trims it, and maps an empty result to null, otherwise lower-casing it. It returns that pattern in FilterResults.values. publishResults, on the main thread, stores the pattern in `filterText`, rebuilds `items` from `allItems` with matchesFilter and calls notifyDataSetChanged. Every read and write of the two lists then happens on the main thread, and no entry can slip between snapshot and publish. The cost is that matching runs on the main thread. These lists are LAN hosts and folder listings, probably dozens or a few hundred entries, and a contains check per entry is cheap. I think that trade is right compared with adding locking to addItem.

getFilter returns a new Filter on each call instead of caching one. The Filter holds no state of its own, since the pattern lives in the adapter. A fresh instance per call keeps the code small and has no practical cost. A caller can still keep the returned Filter and call it repeatedly. Filter's own queueing then drops superseded constraints while the user types.

There is a notification asymmetry, and the header comment should state it. addItem and clearItems still do not notify RecyclerView; callers must keep doing that. The filter does notify, because it runs asynchronously and the caller has no good moment to do it. I extend the file's opening comment to say this, and to say that getItem positions count the shown rows. I also add a line to the comment inside getItem, since its meaning of "position" is now worth spelling out.

Here is an example. Suppose the adapter holds a host stored as "nas$share" (display "nas"), a folder "Movies" and a file "holiday.mkv". Today, `getFilter()` returns null, and calling `filter("NA")` on it throws. Under the new lines, performFiltering turns "NA" into the pattern "na". publishResults keeps "nas" and drops "Movies", whose lower-cased name "movies" has no "na", and "holiday.mkv". So getItemCount() returns 1 and getItem(0) returns the "nas$share" entry. A later `filter("   ")` trims to empty, sets the pattern to null and restores all three entries in their original order.

A second example covers entries arriving under a filter. With the pattern "na" active, addItem of a folder displayed as "Banana" appends it to `allItems` and also to `items`, because "banana" contains "na". addItem of a host with the same hostId as "nas$share" is dropped by the duplicate check against `allItems`, exactly as today.

Tests should pin down the following. With no filter, a sequence of addItem calls gives the same getItemCount and getItem results as the current code, including the dropped duplicate host. Filtering is case-insensitive and matches on the display name, so "share" does not match "nas$share". A null or whitespace-only constraint restores every entry in insertion order. clearItems followed by addItem keeps applying the last pattern. A duplicate host that is hidden by the filter is still rejected. getItem positions follow the filtered list.

Nothing else in the class needs to change. onBindViewHolder, onCreateViewHolder and the click handling already work through `items` and adapter positions.

@@ -4,7 +4,9 @@
  * shows the display name with a movie icon for files, a folder icon for folders and no image for
  * other types. addItem and clearItems do not notify RecyclerView, so the caller must notify the
  * adapter after changing items. Clicks on the card view go to the caller's AdapterView listeners
- * with a null parent and the adapter position.
+ * with a null parent and the adapter position. getFilter narrows the shown rows to entries whose
+ * display name contains the filter text, ignoring case; unlike addItem and clearItems it notifies
+ * RecyclerView itself. Positions always count the rows currently shown.
  */
 package com.valrevio.dimension.common;
 
@@ -29,10 +31,20 @@
 import com.valrevio.dimension.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private String TAG = "AV/LanAdapter";
     private ArrayList<Object> items = null;
+    /**
+     * Every entry added since the last clearItems, whether or not it passes the current filter.
+     * items holds only the entries shown, in the same order.
+     */
+    private ArrayList<Object> allItems = null;
+    /**
+     * Lower-case text of the filter last applied, or null when every entry is shown.
+     */
+    private String filterText = null;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
@@ -88,6 +100,7 @@
         movieBitmap = BitmapFactory.decodeResource(AVApp.getAppContext().getResources(), R.mipmap.baseline_movie_white_36);
         folderBitmap = BitmapFactory.decodeResource(AVApp.getAppContext().getResources(), R.mipmap.round_folder_white_36);
         items = new ArrayList<Object>();
+        allItems = new ArrayList<Object>();
     }
 
     public void addItem(Object entry) {
@@ -95,17 +108,22 @@
             // A non-FileEntry argument throws ClassCastException here; it is logged and nothing is
             // added.
             FileEntry newEntry = (FileEntry) entry;
-            // Only hosts are checked for duplicates. The loop compares the hostId of every item of
+            // Only hosts are checked for duplicates, against every added entry, including those
+            // the current filter hides. The loop compares the hostId of every item of
             // any type, so a host "A" is also dropped when a folder entry with hostId "A" is
             // already listed; files and folders are always appended.
             if (newEntry.type == FileEntry.FileType.TYPE_HOST) {
-                for (FileEntry item : (ArrayList<FileEntry>) (ArrayList) items) {
+                for (FileEntry item : (ArrayList<FileEntry>) (ArrayList) allItems) {
                     if (item.hostId.equals(newEntry.hostId)) {
                         return;
                     }
                 }
             }
-            items.add(entry);
+            allItems.add(entry);
+            // The entry is shown only if it passes the filter last applied through getFilter.
+            if (matchesFilter(newEntry, filterText)) {
+                items.add(entry);
+            }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -113,7 +131,9 @@
 
     public void clearItems() {
         try {
+            // The filter text is kept, so entries added afterwards are still filtered.
             items.clear();
+            allItems.clear();
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -129,12 +149,58 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the pattern is prepared here, on the filter thread. The shown list is
+                // rebuilt in publishResults on the main thread, so entries added by addItem in
+                // the meantime are not lost.
+                FilterResults results = new FilterResults();
+                String pattern = null;
+                if (constraint != null) {
+                    String trimmed = constraint.toString().trim();
+                    if (trimmed.length() > 0) {
+                        pattern = trimmed.toLowerCase(Locale.ROOT);
+                    }
+                }
+                results.values = pattern;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    filterText = (String) results.values;
+                    items.clear();
+                    for (Object entry : allItems) {
+                        if (matchesFilter((FileEntry) entry, filterText)) {
+                            items.add(entry);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.logException(TAG, e);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A null pattern matches every entry. Otherwise the display name, as shown on the row, must
+     * contain the lower-case pattern, ignoring case.
+     */
+    private boolean matchesFilter(FileEntry entry, String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        String name = entry.getDisplayName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(pattern);
     }
 
 
     public Object getItem(int position) {
         try {
+            // Positions count the rows currently shown, after any filter.
             // Returns null for an out-of-range position instead of throwing.
             return items.get(position);
         } catch (Exception e) {
